The splash ad screen jumps to the home screen on its own after five seconds, but nothing on screen says so. The skip button always shows the same fixed label, so users cannot tell whether the ad will go away by itself or how long they have to wait. The skip button should show a live countdown next to its existing label, dropping once per second until the automatic jump. It should use the same five-second delay as the jump itself, and it must stop ticking once the screen is left.

Today `initSkipAndTimer` finds the skip button, sets this activity as its click listener and schedules `timerTask` on `timer` with a literal `5000L`. After that the button is never touched again. Its text is whatever the layout gives it, and it stays that way for the whole time the ad is up. The delay is real and fixed, but the user cannot see it. Nothing on screen hints that the ad ends by itself, and the only way out the UI offers is to tap skip.

The usual answer on splash ads is a countdown inside the skip button, and that is what I want here. The count should start at the delay in whole seconds and drop by one each second. The button's own label should stay in front of it, so the button still reads as a skip action.

The first thing to settle is where the number comes from. If I hard-code a 5 in the countdown next to the `5000L` in the schedule call, the two will drift the first time someone changes one of them. So I pull the delay into a constant, `SKIP_DELAY_MILLIS`, used both by `timer.schedule` and by the countdown's starting value. I add a second constant for the one-second tick. The starting value is the delay divided by the tick, which gives 5 today.

The second question is how to drive the ticks. The file already has a `java.util.Timer`, and it would be tempting to schedule a periodic task on it. But `Timer` runs tasks on its own background thread, and changing the button's text there would mean wrapping every update in `runOnUiThread`. A `timerTask` can also only be scheduled once, as the comment on the field says. A `Handler` bound to the main looper posts straight onto the UI thread, where `setText` belongs. Its `removeCallbacks` is also safe to call from any thread, which matters further down. So I add a `countdownHandler` built on `Looper.getMainLooper()`, plus one reusable `countdownRunnable`. The `Handler` and `Looper` imports come with it.

The runnable lowers `remainingSeconds`, refreshes the button, and posts itself again only while the value is still above 1. `startCountdown` sets the value to 5, shows it at once, and posts the first tick one second later. Traced with the layout label "跳过", the button reads "跳过 5s" at 0 ms, then "跳过 4s" at 1000 ms, "跳过 3s" at 2000, "跳过 2s" at 3000 and "跳过 1s" at 4000. No further tick is posted after that. I deliberately never show "0s": at 5000 ms the timer task fires and the screen is on its way out, so a zero would only flash, or sit there if the jump is a little late. With the present lines the same button reads "跳过" for all five seconds.

For the text itself I do not want to hard-code a new string in Java or invent a resource. The layout already gives the button a label, so I read it once in `initSkipAndTimer`, trimmed, and store it as `skipLabel`. Each update writes `skipLabel + " " + remainingSeconds + "s"`. If the layout gives no label, `skipLabel` is empty and the button shows only "5s", "4s" and so on, with no stray leading space. A null from `getText` counts as empty too. Reading the label before the first update matters, because after that the text holds the countdown.

Ordering inside `initSkipAndTimer` matters a little. I schedule the timer first and start the countdown right after, so both measure from nearly the same moment in `onCreate`. The comment above the call says the 5000 ms count begins in `onCreate` before the ad is built. That stays true, and I widen it to say the visible countdown starts there as well.

Stopping is the part that can go wrong. The runnable holds a reference to the activity, and `postDelayed` keeps it in the main looper's queue. If the activity is destroyed mid-countdown and nothing removes the callbacks, the runnable can still fire up to four more times. It would set text on a dead button and keep the activity alive until then. So `onDestroy` now calls `stopCountdown` next to the existing `timer.cancel()` and `timerTask.cancel()`, and the comment there is widened to cover the countdown.

I also stop the countdown at the top of `enterMainHome`. That method is reached from the skip click, from `AdvertisingCallback` (which calls `host.enterMainHome()`), and probably from `AdvertisingJumpTask` when the timer fires. From the first two, the button should not keep ticking during the activity transition after the user has chosen to leave. The timer path probably runs on the `Timer` thread, which is exactly why `removeCallbacks` being thread-safe matters: calling `stopCountdown` there is fine. The body of `enterMainHome` gets a comment saying the countdown stops there.

What stays the same: the skip button still calls `enterMainHome` and `finish`. The automatic jump still happens at 5000 ms through the same `timerTask`. The ad container sizing and the `FlashAdView` arguments are untouched. The back key still ends the process. `enterMainHome` keeps its name and its package-private `final` signature, so `AdvertisingCallback` still compiles and behaves the same. The `AdvertisingJumpTask` constructor still receives this activity.

One edge case I accept: if the main thread is busy, a tick can land a bit late, so the display may lag slightly behind the real timer. Posting each tick relative to the last one lets small delays add up, but over five ticks that is negligible. The timer, not the countdown, still decides when the jump happens, so a late tick can never delay or skip the navigation.

A test should pin down these points. Right after `onCreate` the button text ends with "5s" and starts with the layout label. After advancing the main looper by 4000 ms it ends with "1s". After a further second or more it still ends with "1s", and no "0s" ever appears. An empty layout label gives exactly "5s". Once `onDestroy` has run, advancing the looper leaves no pending countdown callbacks. Tapping skip still starts `MainHomeActivity` and finishes the screen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,36 @@
      */
     TimerTask timerTask = new AdvertisingJumpTask(this);//跳过计时
 
+    /**
+     * 自动跳转前的等待时间，倒计时显示也以此为准
+     */
+    private static final long SKIP_DELAY_MILLIS = 5000L;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());//倒计时刷新
+    private String skipLabel = "";//跳过按钮原文字
+    private int remainingSeconds;//剩余秒数
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSkipText();
+            // Stops at 1: the jump task fires when the delay ends, so 0 is never shown.
+            if (remainingSeconds > 1) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertising);
-        // The timer starts before the ad is built, so the 5000 ms count begins in onCreate.
+        // The timer and the visible countdown start before the ad is built, so the 5000 ms
+        // count begins in onCreate.
         initSkipAndTimer();
 
         //计算广告图高度
@@ -84,7 +111,34 @@
     private void initSkipAndTimer() {
         skipButton = (Button) findViewById(R.id.skipButton);
         skipButton.setOnClickListener(this);
-        timer.schedule(timerTask,5000L);
+        CharSequence label = skipButton.getText();
+        skipLabel = label == null ? "" : label.toString().trim();
+        timer.schedule(timerTask,SKIP_DELAY_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * 开始倒计时显示，与自动跳转的等待时间保持一致
+     */
+    private void startCountdown() {
+        remainingSeconds = (int) (SKIP_DELAY_MILLIS / COUNTDOWN_STEP_MILLIS);
+        updateSkipText();
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * 停止倒计时，可在任意线程调用
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 刷新跳过按钮文字，例如 "跳过 5s"
+     */
+    private void updateSkipText() {
+        String seconds = remainingSeconds + "s";
+        skipButton.setText(skipLabel.length() == 0 ? seconds : skipLabel + " " + seconds);
     }
 
     @Override
@@ -100,6 +154,8 @@
      * Finishing removes this screen, so going back from the home screen does not return here.
      */
     final void enterMainHome() {
+        // The countdown stops here so the skip button no longer ticks while leaving.
+        stopCountdown();
         startActivity(new Intent(AdvertisingActivity.this, MainHomeActivity.class));
         finish();
     }
@@ -107,9 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both stops the pending task from running after the activity is gone.
+        // Cancelling these stops the pending task and the countdown from running after the
+        // activity is gone.
         timer.cancel();
         timerTask.cancel();
+        stopCountdown();
     }
 
     @Override
